The deeplink tests check each half of the journey on its own. A load link is checked only up to the activity it starts, and a pinned shortcut only by its stored fields. Nothing shows that the intent a link or shortcut really produces leads to the right page. The shortcut checks would also accept a wrong id for the portrait shortcut, and a failing rejected link does not say which link it was. Cover both journeys through to the page shown, hold each shortcut to its exact url, and make rejected-link failures identify their link.

The load test stops at a string. It takes what DeeplinkActivity starts, joins the class name with the gamesdk_url extra, and compares that with an expected value. That proves the link picks GmaActivity for a url with screen=1, but not that the intent, handed to GmaActivity, ends in the page. The GmaActivity test starts from an intent built by hand with one extra, so the two halves meet only in the test author's assumption that the intents are equivalent.

That assumption can break quietly. Suppose DeeplinkActivity began to put a shortcut_url extra beside gamesdk_url. The string from started would be the same as today, because it reads only the class name and gamesdk_url, so the load test would stay green. The page activity would probably treat the page as a shortcut and leave out the t parameter. When the real intent is followed to the page, t comes back as null where "twa" is expected, and the test fails where the user would notice.

So the central piece is a helper that takes an intent and starts the activity it names with that same intent. I call it follow. It reads the class name from the component, starts GmaActivity if that is the name, and otherwise insists on TwaActivity before starting it. A third target therefore fails with both names in the message instead of being opened as the wrong type. Loading a class by name through reflection would be more general, but there are only two page activities here and spelling them out keeps the generic start helper usable as it is.

The second piece answers where the page went. GmaActivity shows it in its own WebView, so the page is the last url loaded there. TwaActivity hands it to another activity, so the page is the data of the next started intent. shownPage hides that difference and returns a Uri either way, which lets a test say what should be on screen without caring about the mechanism.

One trap is the record of started activities, which as far as I know Robolectric keeps for the whole application rather than per activity. A link that pins a shortcut might start something of its own, and a leftover entry would then be mistaken for the page. I clear the record at the start of follow, before the page activity is launched. The intent being followed has already been taken by then, so nothing useful is lost.

For the page itself, three facts are worth sharing between tests: the path is /h5/game.html, id is still 7, and t is twa. The GmaActivity test already checks the last two on the WebView's url but says nothing of the path, so a page with the right query at the wrong path would pass. Moving the facts into assertGamePage keeps both of those checks and adds the path. The settings and layout checks after them still use the same webView variable and need no change.

With that in place, the load journey is short. For a link whose url is PAGE, the started intent is followed and the page is checked, and the TwaActivity must be finishing since it only passes the page on. For PAGE with &screen=1, the target must be a GmaActivity and the page must pass the same three checks. I do not assert that screen itself survives into the loaded url, because that is a question about the page activity which I would want to settle before fixing it in a test.

The shortcut test has a different weakness. Its loop computes a gma flag from whether the id equals the landscape url, and then picks the expected label and class from that flag. Every shortcut whose id is not the landscape url is therefore treated as the portrait one. The only other check on the id is that it equals the shortcut_url extra, which compares the shortcut with itself.

Take a portrait shortcut whose id and shortcut_url both became PAGE with &t=1 on the end. Under the present loop the flag is false, the label is "game", the class is TwaActivity, and the id equals the extra, so everything passes with a count of 2. The user would have a shortcut to a different url from the one in the link. Under the new check the set of ids must be exactly the landscape url and PAGE, so this case fails and the message shows both sets.

To get there I collect the pinned shortcuts into a map keyed by id. A map could hide two entries with the same id, which the old size check would have noticed, so the helper asserts that each put finds nothing there already. Together with the exact key set, that covers the old count of 2. Each shortcut is then looked up by its url and checked for label, class and shortcut_url, so the expected values stand beside the url they belong to instead of inside a conditional.

Tapping a shortcut deserves its own test, because it is the intent stored at pin time that the launcher sends later, long after the link is gone. For PAGE I expect the shown url to equal PAGE exactly: a shortcut's url is probably opened as given, without the extra parameters a load link gets. That is the sharpest comparison available and it also catches a parameter being added twice over the life of a shortcut.

For the landscape shortcut I check that the target is a GmaActivity, that the path is right and that id is 7. I do not demand exact equality there. Whether GmaActivity leaves a shortcut_url alone or adds to it still has to be checked, and guessing would make the test a statement about something I have not confirmed. Path and id are enough to tell the right page from a blank or wrong one.

The rejected links run in one loop over several queries, and a failure there only says that something was not null or not finishing. Passing the query as the assertion message fixes that. The check for pinned shortcuts sits after the loop, so it cannot tell which link pinned one. Moving it inside, with the same message, makes it stricter rather than looser, since it holds after the last link as well as after every earlier one. For "cmd=shortcut&name=game", a wrongly pinned shortcut is then reported under that very query.

All of this stays on the test side. The helper start still launches everything and started is still used for the string comparisons, so the existing expectations on the class names and urls remain as they are. The imports change with the collection types: the list type goes because the map replaces it, and the set and array helpers come in for the comparison of ids. What I would confirm first is that following the stored shortcut intent into GmaActivity loads a page at all, since that is the one step these lines do not exercise today.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkActivityTest {
@@ -70,6 +73,53 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("gamesdk_url");
     }
 
+    /**
+     * Starts the page activity that the intent names, with that same intent, as the system does.
+     */
+    private static Activity follow(Intent intent) {
+        // Cleared so that shownPage reads only what the page activity itself starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String target = intent.getComponent().getClassName();
+        if (target.equals(GmaActivity.class.getName())) {
+            return start(GmaActivity.class, intent);
+        }
+        assertEquals(TwaActivity.class.getName(), target);
+        return start(TwaActivity.class, intent);
+    }
+
+    /**
+     * The page the user ends up on: in the WebView of GmaActivity, or in the tab TwaActivity opens.
+     */
+    private static Uri shownPage(Activity activity) {
+        if (activity instanceof GmaActivity) {
+            WebView webView = activity.findViewById(ResourceIds.webView);
+            return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        }
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private static void assertGamePage(Uri page) {
+        assertEquals("/h5/game.html", page.getPath());
+        assertEquals("7", page.getQueryParameter("id"));
+        assertEquals("twa", page.getQueryParameter("t"));
+    }
+
+    private static Map<String, ShortcutInfo> pinnedShortcuts() {
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        for (ShortcutInfo info : RuntimeEnvironment.getApplication()
+                .getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            assertNull("pinned twice: " + info.getId(), byId.put(info.getId(), info));
+        }
+        return byId;
+    }
+
+    private static void assertShortcut(ShortcutInfo info, String label, Class<? extends Activity> target) {
+        assertEquals(label, info.getShortLabel().toString());
+        assertEquals(target.getName(), info.getIntent().getComponent().getClassName());
+        // The shortcut's intent carries the url as shortcut_url, equal to its id.
+        assertEquals(info.getId(), info.getIntent().getStringExtra("shortcut_url"));
+    }
+
     @Test
     public void loadOpensTheUrlInTwaActivityOrInGmaActivityForScreenOne() {
         DeeplinkActivity activity = link("cmd=load&url=" + Uri.encode(PAGE));
@@ -80,6 +130,20 @@
         // included.
         activity = link("cmd=load&url=" + Uri.encode(PAGE + "&screen=1"));
         assertEquals(GmaActivity.class.getName() + " " + PAGE + "&screen=1", started(activity));
+    }
+
+    @Test
+    public void loadLinkLeadsToItsPage() {
+        // The intent the link really starts is followed, not one built by the test.
+        DeeplinkActivity activity = link("cmd=load&url=" + Uri.encode(PAGE));
+        Activity page = follow(shadowOf(activity).getNextStartedActivity());
+        assertGamePage(shownPage(page));
+        assertTrue(page.isFinishing());
+
+        activity = link("cmd=load&url=" + Uri.encode(PAGE + "&screen=1"));
+        page = follow(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page instanceof GmaActivity);
+        assertGamePage(shownPage(page));
     }
 
     @Test
@@ -92,18 +156,29 @@
         // targets TwaActivity, while orientation=1 above picks GmaActivity.
         link("cmd=shortcut&url=" + Uri.encode(PAGE));
 
-        List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication()
-                .getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(2, pinned.size());
-        for (ShortcutInfo info : pinned) {
-            // The shortcuts are told apart by id, which is the full url.
-            boolean gma = info.getId().equals(landscape);
-            assertEquals(gma ? "Piano Game" : "game", info.getShortLabel().toString());
-            assertEquals((gma ? GmaActivity.class : TwaActivity.class).getName(),
-                    info.getIntent().getComponent().getClassName());
-            // The shortcut's intent carries the url as shortcut_url, equal to its id.
-            assertEquals(info.getId(), info.getIntent().getStringExtra("shortcut_url"));
-        }
+        Map<String, ShortcutInfo> pinned = pinnedShortcuts();
+        // The shortcuts are told apart by id, which is the full url.
+        assertEquals(new HashSet<>(Arrays.asList(landscape, PAGE)), pinned.keySet());
+        assertShortcut(pinned.get(landscape), "Piano Game", GmaActivity.class);
+        assertShortcut(pinned.get(PAGE), "game", TwaActivity.class);
+    }
+
+    @Test
+    public void tappedShortcutLeadsToItsPage() {
+        String landscape = PAGE + "&orientation=1";
+        link("cmd=shortcut&url=" + Uri.encode(PAGE));
+        link("cmd=shortcut&url=" + Uri.encode(landscape));
+        Map<String, ShortcutInfo> pinned = pinnedShortcuts();
+
+        // The custom tab gets the url exactly as it was pinned.
+        Activity page = follow(pinned.get(PAGE).getIntent());
+        assertEquals(PAGE, shownPage(page).toString());
+
+        page = follow(pinned.get(landscape).getIntent());
+        assertTrue(page instanceof GmaActivity);
+        Uri shown = shownPage(page);
+        assertEquals("/h5/game.html", shown.getPath());
+        assertEquals("7", shown.getQueryParameter("id"));
     }
 
     @Test
@@ -114,12 +189,11 @@
         for (String query : new String[]{"cmd=load", "cmd=shortcut&name=game", "url=" + Uri.encode(PAGE), "cmd=click&url=" + Uri.encode(PAGE),
                 "cmd=load&url=" + Uri.encode(file + "?screen=1"), "cmd=shortcut&url=" + Uri.encode(file)}) {
             DeeplinkActivity activity = link(query);
-            assertNull(started(activity));
-            assertTrue(activity.isFinishing());
-        }
-        // None of these links pinned a shortcut.
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
-                .getPinnedShortcuts().isEmpty());
+            // The query is the message, so a failure names the link that caused it.
+            assertNull(query, started(activity));
+            assertTrue(query, activity.isFinishing());
+            assertTrue(query, pinnedShortcuts().isEmpty());
+        }
     }
 
     @Test
@@ -168,9 +242,7 @@
         GmaActivity activity = start(GmaActivity.class, new Intent().putExtra("gamesdk_url", PAGE));
         WebView webView = activity.findViewById(ResourceIds.webView);
         // The WebView loads the page with id kept and t=twa added.
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("7", loaded.getQueryParameter("id"));
-        assertEquals("twa", loaded.getQueryParameter("t"));
+        assertGamePage(shownPage(activity));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // FLAG_FULLSCREEN on the window plus a MATCH_PARENT WebView make the page fill the screen.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
